Callers choose what this factory builds by passing a bare number as the last constructor argument. A call ending in 0 or 1 says nothing about whether it yields the contractor repository or the demo backend client. A wrong digit compiles and quietly builds a different object. The smart note presenter has no number of its own and is reached only through "any other value". Callers should be able to name the object they want, each of the six objects should have a stable selector value, and every number passed today must keep building exactly what it builds now.

The factory holds three providers and an int `kind`, and `get()` switches on that int. Cases 0 to 4 build the contractor repository picked by environment, the demo backend client, the push notification API, the installation settings presenter and the invitation manager. `default` builds the smart note presenter. The field comment states part of this mapping, but only in prose. Elsewhere the program builds the factory with literals, for example the backend component passes `1` for the demo backend client and `0` for the contractor repository. Readers of that code have to open this file and count cases to learn what each call site gets.

The gap is that the selector vocabulary belongs to this class, yet the class never names it. Each caller restates the numbering from memory. The three providers are also typed only as `Factory`, so if a number is mistyped the compiler accepts the call. The wrong branch then casts the slot values to unrelated types when `get()` first runs. The smart note presenter has no value of its own. A caller wanting it has to pick some number the switch does not list and trust that nobody ever adds a case at that number.

I want one public constant per kind, declared next to the `kind` field so the documentation and the values sit together: 0 to 4 as today, plus 5 for the smart note presenter. The switch then uses the constants as its labels. That way the names and the branches cannot drift apart. Renumbering or reordering a branch means touching the constant, and the compiler rejects duplicate labels. The constants are `static final int` literals, so they are valid case labels.

An enum looks tempting, but it would change the constructor's fourth parameter type, and callers pass plain ints today. Adding an enum overload would double the construction surface for no gain. Named ints keep `kind` an int, keep the constructor signature, and leave every existing call compiling unchanged. Callers can move to the names one at a time. I also considered making the constructor reject values outside 0 to 5. That would change what callers get today for any other number, and the task does not ask for that, so I leave it out.

The smart note branch needs care. I add `case KIND_SMART_NOTE_PRESENTER:` directly above `default:` so it falls through into the same body. Value 5 then has an explicit home, and every other value still yields the presenter exactly as now. The field comment must say both things. It should no longer read as if the presenter were reachable only by accident, but it must not claim unknown values fail. The constructor comment about slots filling in order regardless of kind stays true. I extend it to point callers at the constants for the last argument.

Two examples with the current and the new lines. A factory built with `1` builds `new DemoBackendClient(...)` from its three slots today. With the change, 1 equals `KIND_DEMO_BACKEND_CLIENT`, that label matches, and it builds the same client from the same slots in the same order. A factory built with `7` reaches `default` today and builds `SmartNotePresenterImpl`. With the change, 7 matches no label, falls to `default`, and builds the same presenter. The new value 5 also lands in that body through the added label.

No other branch changes. The environment check in case 0, the provider order in each constructor call, and the reordered arguments of the installation settings presenter all stay as they are. Only the labels in front of them become names. The class keeps its public fields and constructor, so the component classes that build this factory need no change.

A test should build one factory per constant with stub providers and assert the type of the object `get()` returns. It should also check that each constant equals the number callers use today (0 through 5). A last case should pass a number outside that range and confirm the smart note presenter still comes back, so the fallback stays covered.

@@ -24,10 +24,29 @@
     public final Factory secondaryProvider;
     public final Factory tertiaryProvider;
     /**
-     * Values 0 to 4 select their own branches, and any other value yields the smart note
-     * presenter.
+     * Selects the object that get() builds, one of the KIND_ constants below. Values 0 to 4
+     * select their own branches, and any other value, including KIND_SMART_NOTE_PRESENTER,
+     * yields the smart note presenter.
      */
     public final int kind;
+
+    /** Builds the contractor repository, picked by environment. */
+    public static final int KIND_CONTRACTOR_REPOSITORY = 0;
+
+    /** Builds a new demo backend client. */
+    public static final int KIND_DEMO_BACKEND_CLIENT = 1;
+
+    /** Builds a new push notification API. */
+    public static final int KIND_PUSH_NOTIFICATION_API = 2;
+
+    /** Builds a new installation settings presenter. */
+    public static final int KIND_INSTALLATION_SETTINGS_PRESENTER = 3;
+
+    /** Builds a new invitation manager. */
+    public static final int KIND_INVITATION_MANAGER = 4;
+
+    /** Builds a new smart note presenter; unknown kinds fall back to the same branch. */
+    public static final int KIND_SMART_NOTE_PRESENTER = 5;
 
     @Override
     public final Object get() {
@@ -36,26 +55,27 @@
         Provider provider2 = this.secondaryProvider;
         Provider provider3 = this.contextProvider;
         switch (i) {
-            case 0:
+            case KIND_CONTRACTOR_REPOSITORY:
                 Environment environment = (Environment) provider3.get();
                 // The demo environment gets the demo implementation
                 ContractorRepository3 contractorRepository = (ContractorRepository3) (environment == Environment.Demo ? provider.get() : provider2.get());
                 // The repository is checked for null before being returned.
                 Preconditions5.checkNotNull(contractorRepository);
                 return contractorRepository;
-            case 1:
+            case KIND_DEMO_BACKEND_CLIENT:
                 return new DemoBackendClient((MeasurementDataSource) provider3.get(), (AppBuildConfiguration) provider2.get(), (SimulationController) provider.get());
-            case 2:
+            case KIND_PUSH_NOTIFICATION_API:
                 return new FirebasePushNotificationApi((Context) provider3.get(), (Scheduler) provider2.get(), (LazyHolder2) provider.get());
-            case 3:
+            case KIND_INSTALLATION_SETTINGS_PRESENTER:
                 PausableLifecycle pausableLifecycle = (PausableLifecycle) provider3.get();
                 AnalysisService analysisService = (AnalysisService) provider2.get();
                 InstallationRepository installationRepository = (InstallationRepository) provider.get();
                 // Constructor order differs from slot order: the lifecycle from the first slot is
                 // passed last.
                 return new InstallationSettingsPresenter(analysisService, installationRepository, pausableLifecycle);
-            case 4:
+            case KIND_INVITATION_MANAGER:
                 return new InvitationManagerImpl((PausableLifecycle) provider3.get(), (String) provider2.get(), (ContractorRepository3) provider.get());
+            case KIND_SMART_NOTE_PRESENTER:
             default:
                 return new SmartNotePresenterImpl((SmartNoteView) provider3.get(), (Map) provider2.get(), (SmartNoteSupport) provider.get());
         }
@@ -63,6 +83,7 @@
 
     /**
      * Arguments fill the context, secondary and tertiary slots in order, whatever kind is given.
+     * The last argument should be one of the KIND_ constants declared on this class.
      */
     public ServiceProvider9(Factory provider2, Factory provider22, Factory provider23, int i) {
         this.kind = i;
